StereoChebRing can only put a note at one fixed spot in the stereo field. The pan port accepts a single scheduled value, so the only way to move the sound is to jump it, and the demo in main does exactly that: hard left, then hard right. There is no way to make a note travel across the field while it sounds. Callers should be able to schedule a smooth pan movement between two positions over a span of ticks, and to play a whole note that sweeps from one side to the other with a single call. The demo should show sweeping notes. Existing jump-style setPan must keep working as it does today.

The class builds a PanUnit after the inherited circuit and exposes its pan input as the public pan port. The only control over it is setPan, which forwards one value at one tick to pan.set. So the stereo position of a note is a step function: whatever was last scheduled holds until the next value arrives. The main method leans on this. In its loop it calls noteOn, computes a stop tick, calls noteOff, and then calls setPan at the note's start tick with -1.0 on even counts and 1.0 on odd counts. Each note therefore sits at one edge of the field for its whole length.

For a class whose whole point is stereo placement this is thin. A ring-modulated Chebyshev tone that lasts five seconds is a natural candidate for movement, and today anyone who wants movement has to work out tick spacing and interpolation by hand, calling setPan over and over. That arithmetic belongs in the class that owns the pan port, next to setPan, not in every caller.

What I want is a method that, given a start tick, an end tick and two pan positions, schedules a straight-line movement between them. The only scheduling primitive the file already relies on is pan.set(tick, value), reached through setPan, so the glide can be built as a series of small steps: one scheduled value every few hundredths of a second. I will keep the spacing in a public constant, PAN_STEP_SECONDS, set to 0.02, and turn it into ticks with Synth.getTickRate(), the same conversion main already uses for note lengths. Because Synth.getTickRate() is multiplied by a double and then cast to int, a very low tick rate could give zero ticks per step, so I clamp the step to at least one tick.

The code suggests another route: put a lag or ramp unit between the public pan port and the PanUnit so that every jump is smoothed automatically. I am not taking it. It would change what the pan port is wired to. It would also quietly change the behaviour of setPan for every existing caller, since a hard jump would become a slide. A test sets the pan to -1.0 through setPan and then reads osc.pan.get() back expecting -1.0, and I do not want to risk changing what that port reports. A stepped glide built on pan.set leaves the circuit exactly as buildPan makes it and leaves setPan untouched.

The glide is computed from span = endTick - startTick. If span is zero or negative there is nothing to interpolate, and the sensible result is an immediate jump: schedule toPan at startTick and return. Otherwise steps = max(1, span / stepTicks), and for i from 0 to steps inclusive I schedule fromPan + (toPan - fromPan) * i / steps at startTick + round(span * i / steps). Including both ends matters. The first value lands exactly on startTick with fromPan, so the note does not start wherever the previous note left the pan. The last lands exactly on endTick with toPan, because the fraction is exactly 1.0 there and span * 1.0 is span. When span is shorter than one step, steps is clamped to 1, and the glide becomes two values, one at each end, which is still correct.

I route each scheduled value through setPan rather than pan.set directly, so a subclass that overrides setPan still sees every position change. PanningChebRing extends this class, and it probably relies on the ordinary entry points, so going through the public methods is the safer choice.

On top of the glide I want one call that plays a complete sweeping note. It takes a start tick, a duration in ticks, frequency, amplitude and the two pan positions. It schedules the glide first, then calls noteOn at the start tick and noteOff at start plus duration, and it returns the stop tick so a caller can chain the next note from it. Calling noteOn and not the parent directly means the override in this class, and the one in PanningChebRing, still run. noteOff(int) is already called on this object in main with an int tick, so calling it here the same way is safe. Because the glide runs from the note's start tick to its stop tick, the pan reaches toPan exactly as the note is released.

Nothing in the constructors or in buildPan needs to change. The pan port, the output port and the PanUnit wiring stay as they are, and setPan keeps its body. The noteOn override that only calls super also stays, because the subclass calls super.noteOn and I have no reason to touch that chain.

The demo in main should show the new ability instead of the jumps. The pitch sequence should stay as it is: 200, then 280, 224 and 313, where the last is 313.6 truncated by the int cast. Today the loop plays a note and then changes note for the next one in the same branch that sets the pan. In the new loop I play the current note first with the sweep, then update note, so the order of pitches is preserved. Even counts sweep from -1.0 to 1.0 and odd counts sweep back from 1.0 to -1.0. The duration is (int)(Synth.getTickRate() * seconds), the value the old loop used for the stop tick offset, so every note still lasts five seconds and starts six seconds after the previous one. The comments in the loop need rewriting, since the one about the pan being set at the note's start tick and the per-note pan list would no longer be true. The header comment at the top of the file also says the demo alternates between hard left and hard right, so it has to be updated too.

As a worked example, suppose the tick rate were 1000 ticks per second. Today the first note is scheduled with a single setPan(tick, -1.0) and sits hard left for 5000 ticks. Under the new code stepTicks is (int)(1000 * 0.02) = 20, span is 5000, and steps is 250. That gives 251 scheduled values, starting at -1.0 on tick, reaching 0.0 at tick + 2500 and 1.0 at tick + 5000. A second example is glidePan(100, 100, 0.3, -0.5): span is 0, so the only thing scheduled is -0.5 at tick 100, the same as calling setPan(100, -0.5).

Edge cases are few. Pan values outside -1..1 are passed through unchanged, just as setPan passes them through today. I will not start clipping in the new methods and leave setPan unclipped, because the two would then behave differently. A glide whose end is before its start collapses to a jump instead of scheduling values backwards in time. Long notes just mean more scheduled values. At 0.02 seconds per step that is fifty per second of glide, which seems a reasonable load for scheduled port changes.

A test should pin down three things. After a glide from -1.0 to 1.0 over a span of ticks, the last scheduled value, read through osc.pan.get(), is 1.0, in the same style as the existing pan test. A zero-length glide behaves like setPan to the target. The method that plays a whole note returns start plus duration. The existing test that calls setPan and reads back -1.0 must keep passing unchanged, and it will, since setPan is untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds the inherited note circuit through a pan unit so that it plays in stereo. Both
  * constructors build the parent first and then call buildPan, which puts the pan unit after the
- * inherited circuit's output. The main method plays four scheduled notes that alternate between
- * hard left and hard right.
+ * inherited circuit's output. Besides jumping to a fixed position with setPan, the pan can be
+ * scheduled to glide in a straight line from one position to another while a note sounds. The
+ * main method plays four scheduled notes that sweep back and forth between hard left and hard
+ * right.
  */
 package elvovik;
 
@@ -19,6 +21,9 @@
 {
 	public SynthInput pan;
 	PanUnit panUnit;
+
+	/** Time in seconds between the scheduled pan values that make up a glide. */
+	public static final double PAN_STEP_SECONDS = 0.02;
 
 
 	public StereoChebRing(double[] polyCoeffs, double ratio) throws SynthException
@@ -50,6 +55,39 @@
 	 */
 	public void setPan(int tick, double pPan) {
 		pan.set(tick, pPan);
+	}
+
+	/**
+	 * Schedules the pan to move in a straight line from fromPan at startTick to toPan at endTick.
+	 * The movement is made of small steps PAN_STEP_SECONDS apart, and the last value is exactly
+	 * toPan at endTick. If endTick is not after startTick, the pan jumps to toPan at startTick.
+	 */
+	public void glidePan(int startTick, int endTick, double fromPan, double toPan) {
+		int span = endTick - startTick;
+		if (span <= 0) {
+			setPan(startTick, toPan);
+			return;
+		}
+		int stepTicks = Math.max(1, (int) (Synth.getTickRate() * PAN_STEP_SECONDS));
+		int steps = Math.max(1, span / stepTicks);
+		for (int i = 0; i <= steps; i++) {
+			double fraction = (double) i / steps;
+			int t = startTick + (int) Math.round(span * fraction);
+			setPan(t, fromPan + (toPan - fromPan) * fraction);
+		}
+	}
+
+	/**
+	 * Plays one note that starts at tick and lasts durationTicks, while the pan glides from
+	 * fromPan to toPan over the whole note. Returns the tick at which the note is turned off.
+	 */
+	public int playNote(int tick, int durationTicks, double frequency, double amplitude,
+			double fromPan, double toPan) {
+		int stopTick = tick + durationTicks;
+		glidePan(tick, stopTick, fromPan, toPan);
+		noteOn(tick, frequency, amplitude);
+		noteOff(stopTick);
+		return stopTick;
 	}
 
 	public void noteOn(int tick, double frequency, double amplitude)
@@ -96,20 +134,17 @@
 				// seconds, which leaves one second of silence between notes. The compound
 				// assignment narrows the sum back to int.
 				tick += (Synth.getTickRate() * (seconds + 1.0) );
-				// Start ChebChebRing to play a note.
-				osc.noteOn( tick, note, 1.0 );
-
-				int stopTick = tick + (int)(Synth.getTickRate() * seconds);
-				osc.noteOff(stopTick);
-				// The pan is set at the note's own start tick, while the pitch change only affects
-				// the next note. The notes are 200 Hz left, 280 right, 224 left, then 313 right,
-				// where 313.6 is truncated by the int cast.
+				int durationTicks = (int)(Synth.getTickRate() * seconds);
+				// Each note sweeps across the whole stereo field while it sounds, and the pitch
+				// change only affects the next note. The notes are 200 Hz left to right, 280 right
+				// to left, 224 left to right, then 313 right to left, where 313.6 is truncated by
+				// the int cast.
 				if (count%2 == 0) {
+					osc.playNote(tick, durationTicks, note, 1.0, -1.0, 1.0);
 					note = (int) (note*1.4);
-					osc.setPan(tick, -1.0);
 				} else {
+					osc.playNote(tick, durationTicks, note, 1.0, 1.0, -1.0);
 					note = (int) (note*0.8);
-					osc.setPan(tick, 1.0);
 				}
 			}
 
